Pull-to-refresh cannot be switched off on this list. Any screen that uses it gets the pull header, even when it has nothing to refresh or must block refreshing for a while, such as during a first load or an edit mode. With no refresh listener set, a pull that passes the threshold still reaches the refreshing state and stays there until code completes it.

I want a public option to turn pull-down refresh off and back on at runtime. While it is off:
- dragging at the top must not reveal the header;
- the footer "load more" button and the completion calls must keep working as they do now.

Pull refresh stays on by default.

Today onTouchEvent starts pull handling whenever mFirstItemIndex is 0 or the action is ACTION_UP. No other condition applies. Every list built from this class therefore reacts to a downward drag at the top. It records mStartY, moves mState through PULL_TO_REFRESH and RELEASE_TO_REFRESH, and shifts the header's top padding with the finger. On release past the threshold it sets REFRESHING and calls onHeadRefresh.

onHeadRefresh only calls mRefreshListener when one is set. If none is set, the state still sits at REFRESHING with the header fully shown until someone calls onHeadRefreshComplete or refreshComplete. A caller that wants a plain list with a load-more footer has no way to avoid this.

Here is a concrete case with the present lines. The measured header height is 120, the list is at the top, ACTION_DOWN comes at Y 300, and a move comes to Y 420. The drag is 120, which is at least mHeadContentHeight and above the 70 floor, but the release check runs before the DONE branch, so this first move only makes the state PULL_TO_REFRESH. The padding becomes -120 + 120 = 0, so the whole header shows. ACTION_UP then sets DONE and hides the header again; only a further move while in PULL_TO_REFRESH reaches RELEASE_TO_REFRESH, after which ACTION_UP sets REFRESHING, pins the padding at 0 and calls the listener if there is one.

I want an instance flag that defaults to true, with a public setter and getter so callers can switch pull refresh at runtime. The touch handling checks the flag before anything else. When the flag is false, onTouchEvent skips the whole pull block and falls straight through to super.onTouchEvent. In the same example with the flag off, the move to 420 changes nothing: mState stays DONE, the padding stays at -120, and the ListView scrolls or flings as a plain list would. Because the default is true, existing callers keep today's behaviour exactly. That includes the touch sequences driven against the list, which set a refresh listener and expect pulls to work.

I considered tying the option to the refresh listener, so that a null listener would mean no pulling. That would quietly change behaviour for any caller that sets its listener late or clears it on purpose. It would also mix two concerns: what runs on refresh, and whether the gesture is offered at all.

I also considered removing the header view when refresh is off. That would shift adapter positions, and refreshComplete calls setItemChecked(0, true), so row 0 would point somewhere else. The header is also measured only once, in init. The existing public head field is no fit either: it only controls interception in onInterceptTouchEvent, which is about child views, not about the pull gesture. A separate flag keeps the header attached and hidden by its negative padding, exactly as in the DONE state.

The setter must handle a change during a gesture. Say the header height is 120, the start is 300, and the finger is at 360. The state is PULL_TO_REFRESH and the padding is -120 + 60 = -60, so the header is half visible. If a caller disables pull refresh at that moment, the touch code no longer runs, and even ACTION_UP would not snap the header back. So when disabling, the setter sets mState to DONE and calls changeHeaderViewByState whenever the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. The DONE branch puts the padding back to -120, clears the arrow animation and restores the tip text. The setter also clears mStartY, mIsRecorded and mIsBack, just as ACTION_UP does, so no stale start point survives.

REFRESHING is left alone when disabling. A refresh already started has a listener working on it, and the caller still ends it through onHeadRefreshComplete or refreshComplete. Those methods do not look at the new flag, so they keep working while pull refresh is off. Forcing DONE here would hide the progress header while the load is still running and would make the later completion call a no-op in effect. The flag only gates new gestures.

Re-enabling needs no extra work. While the flag is off, nothing sets mIsRecorded, and the setter cleared it when the flag was turned off. So the first ACTION_MOVE after re-enabling records mStartY at the current Y, provided the list is at the top. That is the existing mid-move recording path, so the drag counts from where pulling became possible. The header does not jump by the distance the finger travelled while the flag was off.

ACTION_UP is no longer handled while the flag is off, which is safe for two reasons. There is no recorded gesture to clear, because the setter already cleared it. And with state DONE or REFRESHING, the ACTION_UP branch would change nothing anyway.

The footer path is untouched. setShowFooterView, onFooterRefreshComplete, onFooterNodata and both refreshComplete overloads behave as before. So does the onScroll forwarding that feeds mFirstItemIndex and any listener added through addOnScrollListener.

Several comments become false or incomplete with the flag in place, and I update each:
- The class comment should say that pull refresh can be switched off and that the footer is unaffected.
- The mFirstItemIndex comment says that index 0 is what allows pull handling; that is now true only while pull refresh is enabled.
- The comment at the top of onTouchEvent gains the new condition.
- The onHeadRefresh comment describes the stuck REFRESHING state with no listener. It should point callers to disabling pull refresh when they have nothing to refresh.

A test should pin down several things:
- A new list reports pull refresh as enabled.
- With the flag off, a DOWN, MOVE and UP sequence at the top, dragging well past the header height, leaves the refresh listener uncalled. The header's top padding stays at minus its measured height.
- Disabling after a MOVE that put the list in PULL_TO_REFRESH restores the hidden padding right away.
- Disabling during REFRESHING keeps the header shown until refreshComplete(true) is called.
- After re-enabling, a fresh pull past the threshold and a release call the listener exactly once.
- The existing footer assertions, such as refreshComplete(true, 15) leaving the footer INVISIBLE, hold whether the flag is on or off.

@@ -6,7 +6,8 @@
  * and REFRESHING, and changeHeaderViewByState redraws the header for each state. Releasing past
  * the threshold calls the refresh listener, and the caller must then call onHeadRefreshComplete or
  * refreshComplete to return to DONE. The footer button calls a separate listener and is reset
- * through onFooterRefreshComplete, onFooterNodata or refreshComplete.
+ * through onFooterRefreshComplete, onFooterNodata or refreshComplete. Pull refresh can be switched
+ * off with setPullRefreshEnabled; the footer button keeps working either way.
  */
 package com.belsanor.netease.widget;
 
@@ -94,8 +95,8 @@
      */
     private int mStartY;
     /**
-     * Last firstVisibleItem reported to onScroll; 0 means the header row is at the top, which is
-     * what allows pull handling in onTouchEvent.
+     * Last firstVisibleItem reported to onScroll; 0 means the header row is at the top, which,
+     * while pull refresh is enabled, is what allows pull handling in onTouchEvent.
      */
     private int mFirstItemIndex;
 
@@ -115,6 +116,13 @@
      */
     private IOnRefreshListener mRefreshListener;
     private IOnRefreshListener mFooterRefreshListener;
+
+    /**
+     * Whether a drag at the top of the list may pull the header down. When false, onTouchEvent
+     * skips all pull handling and the header stays hidden, while the footer button and the
+     * completion calls keep working. Enabled by default.
+     */
+    private boolean mPullRefreshEnabled = true;
     private TextView mFootTextview;
     private Button mFootBtn;
 
@@ -412,9 +420,10 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Pull handling runs only when the top item is showing, and a release always ends the
-        // gesture. The event is always passed on to ListView afterwards.
-        if (mFirstItemIndex == 0 || event.getAction() == MotionEvent.ACTION_UP) {
+        // Pull handling runs only while pull refresh is enabled and the top item is showing, and a
+        // release always ends the gesture. The event is always passed on to ListView afterwards.
+        if (mPullRefreshEnabled
+                && (mFirstItemIndex == 0 || event.getAction() == MotionEvent.ACTION_UP)) {
             switch (event.getAction()) {
                 /** 抬起手指，回滚头部 */
                 case MotionEvent.ACTION_UP:
@@ -599,11 +608,43 @@
     }
 
     /**
+     * Turns pull-down refresh on or off.
+     *
+     * @param enabled true to let a drag at the top pull the header, false to ignore such drags
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (!enabled) {
+            // A pull in progress is dropped and the header hidden again, since onTouchEvent will
+            // no longer see the release. A refresh already running is left shown for
+            // onHeadRefreshComplete or refreshComplete to finish.
+            if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+                mState = DONE;
+                changeHeaderViewByState();
+            }
+            // Clearing the record makes the next pull after re-enabling start where it begins.
+            mStartY = 0;
+            mIsRecorded = false;
+            mIsBack = false;
+        }
+    }
+
+    /**
+     * Whether pull-down refresh is enabled.
+     *
+     * @return true if a drag at the top may pull the header down
+     */
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
      * 刷新监听，触发刷新动作
      */
     public void onHeadRefresh() {
         // With no listener, nothing is loaded, yet the state stays REFRESHING until
-        // onHeadRefreshComplete is called.
+        // onHeadRefreshComplete is called; lists with nothing to refresh should disable pulling
+        // through setPullRefreshEnabled instead.
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
         }
